The hub tests pick menus by their displayed name, but a name that is not there turns into position -1 and goes straight to the grid or drawer list, so a renamed or hidden menu fails without saying what was offered. Only the home grid has a helper for this; choosing a drawer entry by name is spelled out inside one test. The drawer test itself only looks for "Event Details" in the screen text. I want drawer entries as easy to pick by name as home menus, a missing name reported with the available names, and the drawer test to open its entry.

`homeMenu` casts the current activity to `HomeScreenActivity`, searches `menusList` with `indexOfFirst` on `event_functionality_name`, and hands the result to `select("gridHome", ...)`. Nothing checks that result. When no menu has the name, `indexOfFirst` gives -1, as the helper's own comment admits, and `select` gets a position that cannot belong to any menu. Whatever failure follows probably says nothing about the menu names, which is exactly what somebody needs after the sample data or the visibility rules change.

The drawer has the same weakness and no helper that picks by name. The menu test finds the `NavigationDrawerFragment` among the home screen's fragments, runs `indexOfFirst` over `drawer.menus` and selects in `lvdrawerList`, all inline. Any other test that wants a drawer entry by name would have to copy that block, including the unchecked -1. Meanwhile the drawer test asserts that the screen text contains "Event Details" and stops there. The home grid has a menu with that name too, so if the grid's text is part of what `waitFor` returns, which is probable, that assertion can hold without the drawer listing anything.

I put the lookup in one small function that takes the wanted name and the list of names, asserts that the position is not negative, and returns it. Both the grid and the drawer go through it. It works on plain names because `menusList` and `drawer.menus` belong to different classes, and this way I need no assumption that their elements share a type. The assertion message holds the wanted name followed by every name in the list, so a typo can be told from an absent menu at a glance.

Take a list holding Event Details and Venue Guide. Asking for "Venue Guide" gives position 1 under the present search and under the new one, so the same menu is selected. Asking for "Venue Guides" gives -1 today, and -1 is passed to `select`. With the new lookup the test stops before `select` with "No menu named Venue Guides in [Event Details, Venue Guide]". An empty list is handled the same way and prints empty brackets, which points to menus that never loaded.

If two menus carry the same name, `indexOf` returns the first one, just as `indexOfFirst` does, so I keep that rule. Demanding exactly one match would be stricter, but it could break an existing test over a repeated name that does no harm, and that is a separate question from a missing one. `homeMenu` keeps its name, its parameter and its returned screen text, so the tests that use it need no change.

The new drawer helper does not open the drawer. In the menu test the drawer is already open after going back to home, as the comment there says, and in the drawer test it is open by the time the text is read. Tapping the left icon from inside the helper could close it again in either case. I therefore state the requirement in the helper's comment and leave the opening to the test. The inline block in the menu test shrinks to one call, and its check for `VideoBytesActivity` stays as it is.

In the drawer test I keep every present assertion and add a step at the end: select "Event Details" in the drawer's own list and assert that `EventDetailsActivity` is in front, with the returned text as the message. That pins down two things the text search cannot, namely that the fragment's `menus` contains the entry and that selecting it leads somewhere. It comes last because it leaves the home screen, and the colour check on `tvName` above it needs home to be current.

I don't write a test for the failure message itself, since that would be testing a test helper. The helper names the fragment class through an import, because the full package name inside a shared function would only make it harder to read.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Color
+import com.gardera.nevendo.drawer.NavigationDrawerFragment
 import com.gardera.nevendo.host.Host
 import com.gardera.nevendo.host.HostBase
 import com.gardera.nevendo.lib.cropview.ImageCropActivity
@@ -56,12 +57,29 @@
     }
 
     /**
-     * Finds the grid position of the menu whose event_functionality_name matches and selects it; a
-     * name that isn't in menusList makes indexOfFirst yield -1.
-     */
+     * Returns the position of name in names, the first one if it repeats. A name that isn't there
+     * fails here with the names that are, so that -1 never reaches select.
+     */
+    private fun positionOf(name: String, names: List<String?>): Int {
+        val position = names.indexOf(name)
+        assertTrue("No menu named $name in $names", position >= 0)
+        return position
+    }
+
+    /** Selects the menu with that event_functionality_name on the home grid. */
     private fun Host.homeMenu(name: String): String {
         val home = current() as HomeScreenActivity
-        return select("gridHome", home.menusList.indexOfFirst { it.event_functionality_name == name })
+        return select("gridHome", positionOf(name, home.menusList.map { it.event_functionality_name }))
+    }
+
+    /**
+     * Selects the entry with that event_functionality_name in home's navigation drawer, by its
+     * position in the fragment's own menus list. The drawer must be open already.
+     */
+    private fun Host.drawerEntry(name: String): String {
+        val drawer = (current() as HomeScreenActivity).supportFragmentManager.fragments
+            .filterIsInstance<NavigationDrawerFragment>().single()
+        return select("lvdrawerList", positionOf(name, drawer.menus.map { it.event_functionality_name }))
     }
 
     @Test
@@ -117,6 +135,10 @@
         // The version may be printed with either case of V.
         assertTrue(s, s.contains("V4.07.17") || s.contains("v4.07.17"))
         assertTrue(s, s.contains("Event Details"))
+        // The home grid has a menu of the same name, so the text alone doesn't prove that the drawer
+        // lists it; selecting it in the drawer's own list does.
+        val opened = h.drawerEntry("Event Details")
+        assertTrue(opened, h.current() is EventDetailsActivity)
     }
 
     @Test
@@ -145,11 +167,7 @@
         h.drawerMenu("venue_navigation")
         assertTrue(h.screen(), h.current() is VenueNavigation)
         while (h.current() !is HomeScreenActivity) h.back() // the drawer stays open over the ad
-        val drawer = (h.current() as HomeScreenActivity).supportFragmentManager.fragments
-            .filterIsInstance<com.gardera.nevendo.drawer.NavigationDrawerFragment>().single()
-        // Drawer entries are selected by their index in the fragment's own menus list, found by
-        // name as on the home grid.
-        h.select("lvdrawerList", drawer.menus.indexOfFirst { it.event_functionality_name == "Keynote Clips" })
+        h.drawerEntry("Keynote Clips")
         assertTrue(h.screen(), h.current() is VideoBytesActivity)
         // Only the two home taps on Event Details and Venue Guide are checked, one click each.
         val clicks = state().getAsJsonObject("menu_clicks")
